When the user has already agreed, the notice screen receives the stored area only if it is opened through the accept callback. The reject, cancel and agree callbacks open the same screen without that value, so it cannot rely on knowing the area. The screen should get the stored area whichever of the four callbacks opens it. Update pages opened for other states should keep receiving what they receive today.

For an AgreedState, onReject, onCancel and onAgree all point the caller's Intent at PrivacyNoticeNewActivity, add FLAG_ACTIVITY_NEW_TASK and hand it to ActivityOverseaUtil.startupActivityNewTask. None of them puts "currentArea" on the Intent. onAccept does, and because its putStringExtra call comes after the if/else, the extra is set for either of its targets, the notice screen included. The comment in onAccept even records this as a difference from the other handlers. The same screen is therefore started with or without the area depending only on which callback ran. The screen probably reads the extra to choose what it displays, but how it behaves when the extra is absent still has to be checked.

The three handlers have the same body apart from the activity they use when the state is not AgreedState. I could repeat the putStringExtra call in each agreed branch, but that would leave three copies that can drift apart again. Instead I move the shared body into a private function, startNoticeOrUpdatePage, which takes the update page as a Class parameter, and I set the extra there once. onAccept stays outside this function because it starts its activity through context.startActivity and sets the extra for both targets. Folding it in would need extra parameters or would change how its activity is launched.

I set the extra only in the AgreedState branch. Nothing here suggests that PrivacyUpdateOnlyActivity, PrivacyAgreementUpdateActivity or AgreementUpdateOnlyActivity expects an area, so their Intents stay as they are. As an example, suppose the stored area is "CN" and the caller's Intent has no extras. Today onReject with an AgreedState starts PrivacyNoticeNewActivity with no "currentArea"; afterwards it starts the same activity with "currentArea" set to "CN". With any other state, onReject starts PrivacyUpdateOnlyActivity without the extra, both before and after.

If a caller's Intent already carries "currentArea", the three handlers currently pass that value through. For an AgreedState it will now be replaced by grsAreaDatabase.area, which is the value onAccept already puts there, and I think the stored area is the right one to win. These handlers will also read grsAreaDatabase for the first time. That should add no new setup requirement, since onAccept already depends on it. The overrides keep their signatures, and the Koin factory that builds PrivacyCheckDispatcherImpl with no arguments is unaffected. The onAccept comment would become false, so it has to describe the remaining differences instead.

A test should call each of onReject, onCancel and onAgree with an AgreedState and a known stored area, then check the target class, the new-task flag and the "currentArea" value. A second set should use another state and check that each handler still reaches its own update page and that "currentArea" is absent. That second set matters most for the shared function, because passing the wrong class from one handler would compile without complaint.

@@ -105,38 +105,38 @@
         } else {
             intent.setClass(context, DataCollectionDisplayActivity::class.java)
         }
-        // Unlike the other handlers, onAccept adds the stored area as "currentArea" and starts the
-        // activity through context.startActivity rather than ActivityOverseaUtil.
+        // onAccept adds the stored area as "currentArea" for both of its targets, not only for
+        // PrivacyNoticeNewActivity as the other handlers do. It also starts the activity through
+        // context.startActivity rather than ActivityOverseaUtil.
         IntentExtraUtil.putStringExtra(intent, "currentArea", grsAreaDatabase.area)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
     }
 
     override fun onReject(context: Context, intent: Intent, uiType: PrivacyState) {
-        if (uiType is AgreedState) {
-            intent.setClass(context, PrivacyNoticeNewActivity::class.java)
-        } else {
-            intent.setClass(context, PrivacyUpdateOnlyActivity::class.java)
-        }
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        ActivityOverseaUtil.startupActivityNewTask(context, intent)
+        startNoticeOrUpdatePage(context, intent, uiType, PrivacyUpdateOnlyActivity::class.java)
     }
 
     override fun onCancel(context: Context, intent: Intent, uiType: PrivacyState) {
-        if (uiType is AgreedState) {
-            intent.setClass(context, PrivacyNoticeNewActivity::class.java)
-        } else {
-            intent.setClass(context, PrivacyAgreementUpdateActivity::class.java)
-        }
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        ActivityOverseaUtil.startupActivityNewTask(context, intent)
+        startNoticeOrUpdatePage(context, intent, uiType, PrivacyAgreementUpdateActivity::class.java)
     }
 
     override fun onAgree(context: Context, intent: Intent, uiType: PrivacyState) {
+        startNoticeOrUpdatePage(context, intent, uiType, AgreementUpdateOnlyActivity::class.java)
+    }
+
+    /**
+     * Shared by onReject, onCancel and onAgree. An AgreedState opens PrivacyNoticeNewActivity with
+     * the stored area as "currentArea"; any other state opens updatePage without that extra.
+     */
+    private fun startNoticeOrUpdatePage(
+            context: Context, intent: Intent, uiType: PrivacyState, updatePage: Class<*>
+    ) {
         if (uiType is AgreedState) {
             intent.setClass(context, PrivacyNoticeNewActivity::class.java)
+            IntentExtraUtil.putStringExtra(intent, "currentArea", grsAreaDatabase.area)
         } else {
-            intent.setClass(context, AgreementUpdateOnlyActivity::class.java)
+            intent.setClass(context, updatePage)
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         ActivityOverseaUtil.startupActivityNewTask(context, intent)
